Links inside a shortcut's HTML body ignore the routing that the blog button applies. A body link that points to the shortcuts area or to another shortcut should open in the app, exactly as the button would open it, and close the sheet. Readers then stay in the app when one shortcut refers to another. All other body links should keep behaving as they do today.

The routing in this fragment is reachable only through the blog button. onInternalClick takes its URL from viewModel.shortcutLiveData.value?.metadata?.url and then goes straight into the when that picks a destination, so no other URL can pass through that code. After the body is put into binding.content, the next step is the image request, and nothing looks at the links in the text. A tapped body link therefore gets whatever its own URLSpan does, which by platform default is a generic view intent with no knowledge of MainActivity or the parent list.

I split onInternalClick so that it only reads the metadata URL, and the existing when moves under openUrl, which takes the view and the URL. That keeps one set of routing rules for both entrances. Copying the rules into a link handler would let them drift apart. The HTML text library may offer its own link callback, but its signature probably depends on the library version. Working on the URLSpan objects in binding.content.text needs only platform classes, and the replacement is again a URLSpan with the same range and flags, so it should look the same.

I don't want to send every body link through openUrl. A mail or ordinary web link works today without closing the sheet, and that should remain so. Only two kinds are replaced: URLs containing goto=shortcuts, and URLs that start with shortcutUrlPrefix, end in a numeric id and are shown under a ShortcutListFragment. The last conditions matter because the id branch of the when probably has nothing to select without such a parent or a number, and a tap would then achieve less than it does now. A URLSpan may also carry a null URL, so I treat that as an empty string, which matches neither kind.

Take a body link whose href is shortcutUrlPrefix followed by 42, in a sheet opened from the list. Under the present lines its original span handles the tap and the fragment never learns of it. Under the new lines the tap calls openUrl with that URL, which should select shortcut 42 and close the sheet. With the prefix followed by "about", the original span stays in place in both cases. The blog button passes the same URL into the same when as before, so its results do not change.

A test should pin down that a goto=shortcuts link and a numeric shortcut link each get a replaced span with the old start, end and flags, and that tapping one reaches the same destination as the button. It should also check that a plain web link, a non-numeric tail and a numeric link under a different parent all keep their original span. It is worth checking on a device that links still respond after inline images have loaded, since the image getter probably sets the text again at that point.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -98,6 +100,7 @@
                         binding.content.paddingEnd
             }
         )
+        routeShortcutLinks(binding.content.text)
         // Tries the image from Glide's cache first. The error request loads the same URL normally,
         // so a cache miss falls back to fetching it.
         Glide.with(binding.image)
@@ -115,7 +118,36 @@
         // Reads the URL from the shortcut the view model currently holds. If there is no shortcut
         // or no URL, the click does nothing and the sheet stays open.
         val url = viewModel.shortcutLiveData.value?.metadata?.url ?: return
+        openUrl(view, url)
+    }
 
+    // Makes body links that lead to shortcuts open the way the blog button opens them. Every other
+    // link keeps the span it was parsed with.
+    private fun routeShortcutLinks(text: CharSequence) {
+        val body = text as? Spannable ?: return
+        body.getSpans(0, body.length, URLSpan::class.java).forEach { span ->
+            val url = span.url.orEmpty()
+            if (!leadsToShortcut(url)) return@forEach
+
+            val start = body.getSpanStart(span)
+            val end = body.getSpanEnd(span)
+            val flags = body.getSpanFlags(span)
+            body.removeSpan(span)
+            body.setSpan(object : URLSpan(url) {
+                override fun onClick(widget: View) = openUrl(widget, url)
+            }, start, end, flags)
+        }
+    }
+
+    // A link to a single shortcut counts only if it ends in a numeric id and the parent list is
+    // there to select it.
+    private fun leadsToShortcut(url: String): Boolean =
+        url.contains("goto=shortcuts") ||
+                (parentFragment is ShortcutListFragment &&
+                        url.startsWith(shortcutUrlPrefix) &&
+                        url.removePrefix(shortcutUrlPrefix).toLongOrNull() != null)
+
+    private fun openUrl(view: View, url: String) {
         when {
             // A URL containing goto=shortcuts is reopened in MainActivity as a VIEW intent.
             // SINGLE_TOP lets a MainActivity already on top receive it instead of a new copy being
